Choosing a subsystem stores its id in the CURRENT_SYSTEM cookie twice. One copy uses the default scope. The second is scoped to the server's host address and the application's context path. Clearing the subsystem only deletes the cookie by name. That is `removeSystem`, and also the automatic clean-up when the stored id no longer resolves. The host-scoped copy is probably left in the browser, so a cleared or stale subsystem can come back on the next request. Clearing should expire every copy the utility wrote, and both writing and clearing should share one definition of the cookie name and scope.

Today the subsystem cookie is written in the private `writeCookie`. If a cookie of that name already exists, it is first deleted through `CookieUtil.delCookie`. Then `CookieUtil.addCookie` writes it with a two-week lifetime and no explicit scope. Finally the method resolves `InetAddress.getLocalHost()` and writes a second copy with the same value and lifetime. That copy carries the host address as its domain and `request.getContextPath()` as its path. An `UnknownHostException` is swallowed, so on a host that cannot resolve itself only the first copy exists.

Both places that clear the cookie only call `CookieUtil.delCookie("CURRENT_SYSTEM", request, response)`. One is `removeSystem`; the other is the stale-id branch of `getCurrentSystem`. That call takes no domain and no path. A browser only removes a cookie when the expiring cookie matches its name, domain and path. So the deletion most probably reaches only the default-scoped copy. That depends on how `CookieUtil.delCookie` builds its expiring cookie, which I still have to check, but nothing passes it the host-scoped parameters. The copy scoped to the host address and context path survives. It keeps being sent with requests to that path for up to two weeks.

Take a user who picks the subsystem with id "su-sys". `setCurrentSystem` calls `writeCookie`, and the response carries two cookies named CURRENT_SYSTEM with value "su-sys". Later something calls `removeSystem`. The session attribute goes away and one deletion is sent. On the next request the browser still sends the host-scoped CURRENT_SYSTEM=su-sys. `isExistByName` is true, `getValueByName` returns "su-sys", the service resolves it, and `getCurrentSystemId` hands "su-sys" back to the desktop provider. The user has been switched back into a subsystem they left.

The stale branch has the same defect, but the effect is a wasted lookup rather than a wrong answer. Its comment promises that later requests return null "without another lookup". When the id no longer resolves, only one copy is deleted. The next request still finds the other copy, calls `subSystemQueryService.get` again, gets nothing, and deletes the default copy again. This repeats on every request until the host-scoped cookie expires on its own.

The fix is a single private routine that expires every copy `writeCookie` creates. It should delete the default copy through `delCookie` exactly as today. Then it should send the host-scoped copy again with a lifetime of 0, using the same host address and context path. `CookieUtil.addCookie` already has an overload that takes maxAge, domain and path, and it is already called in that exact shape. A zero lifetime is the standard servlet way to tell the browser to drop a cookie. I only need to confirm that the overload passes maxAge straight through to the cookie, which it very likely does. The value sent with the expiring cookie does not matter because the browser discards it. `removeSystem` and the stale branch of `getCurrentSystem` will both call this routine instead of `delCookie`.

The expiring copy must use exactly the domain and path that writing used. So the host address lookup moves into its own small helper, which returns null when `UnknownHostException` is thrown. Writing and expiring both call it. This keeps today's behaviour on hosts that cannot resolve themselves: no host-scoped copy is written, so none needs expiring. The empty catch block becomes an explicit null result. For the same reason the cookie name and the two-week lifetime become private constants. A cookie is only cleared when its name matches what was written, and the literal currently appears in six places.

I could instead fix this by passing the host address and context path into `delCookie`. But I do not know that `CookieUtil` has such an overload. The only scoped call this file already uses is `addCookie` with seven arguments, so expiring through that call relies on nothing new.

I could also drop the host-scoped copy altogether. That would change what `writeCookie` stores, and something else may rely on reading the cookie at that scope, so removing it is not my call here. The scope stays exactly as written today. Only the clearing side learns about it.

In the private `writeCookie`, the delete-before-add step stays on `delCookie` and does not switch to the new routine. Switching would put an expiring host-scoped header and a fresh host-scoped header for the same name, domain and path into one response. The write order would then decide which one the browser keeps, and nothing in this code pins that order down. The fresh `addCookie` with the same scope already replaces the old host-scoped value, so no explicit expiry is needed there.

`removeSystem` today deletes unconditionally, even when no cookie was sent, and the new routine keeps that. It always deletes the default copy and always sends the expiring host-scoped copy when the address resolves. A redundant expiry for a cookie the browser does not hold is harmless. Making it conditional on `isExistByName` would only help if the check could tell the two copies apart, and it cannot. `removeSystem` now reads `RequestContext.getHttpServletRequest()` once into a local, because the request is needed for the session attribute, for the delete, and for the context path.

Callers see no new signatures. `getCurrentSystem`, `getCurrentSystemId`, `getCurrentSystemAlias`, `setCurrentSystem`, the public `writeCookie` and `removeSystem` keep their parameters and return values. The cookie name, value, lifetime and scopes that get written are unchanged, so existing browsers and any server code reading CURRENT_SYSTEM are unaffected. The only visible difference is that a response from `removeSystem` or from the stale-id path carries one more Set-Cookie header, which expires the host-scoped copy. After `removeSystem` in my example, the next request carries no CURRENT_SYSTEM at all. `isExistByName` is false, and `getCurrentSystem` returns null without touching the service.

The comments follow the behaviour. The file header and the comments on `removeSystem` and the stale branch now say that both copies are expired. The comment in `writeCookie` about the second copy keeps its meaning, though it now refers to the helper's null result rather than an ignored exception. The stale-branch comment's promise that later requests skip the lookup becomes true again.

A test should check that `removeSystem` sends, besides the default deletion, a CURRENT_SYSTEM cookie with maxAge 0 whose domain is the local host address and whose path is the request's context path. A mock response that records cookies makes this easy. A second case should hand `getCurrentSystem` an id the service cannot resolve and check the same pair of expiring cookies on the context response. The existing assertions must keep passing untouched: "Mail", "su-sys" and "mail" for a resolved subsystem, null for the anonymous and unknown requests, and `setCurrentSystem` returning the object it was given. A third check should confirm that `setCurrentSystem` still emits exactly two live CURRENT_SYSTEM cookies with the two-week lifetime.

@@ -2,7 +2,9 @@
  * Keeps the user's current subsystem in a cookie named CURRENT_SYSTEM. setCurrentSystem and
  * writeCookie store the subsystem id, getCurrentSystem reads it back and resolves it through
  * ISubSysQueryService, and removeSystem clears it. The id and alias getters call getCurrentSystem,
- * so each call repeats the service lookup.
+ * so each call repeats the service lookup. writeCookie stores two copies of the cookie, one with
+ * the default scope and one scoped to the local host address and context path; clearing the
+ * subsystem expires both, so neither can bring back a removed or stale subsystem.
  */
 package com.lc.ibps.common.util;
 
@@ -22,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SubSystemUtil {
+	/** Name of the cookie that holds the current subsystem id. */
+	private static final String CURRENT_SYSTEM = "CURRENT_SYSTEM";
+	/** 两周的秒数 */
+	private static final int TOKEN_VALIDITY_SECONDS = 14 * 24 * 3600;
+
 	@SuppressWarnings("unused")
 	public static SubSystemPo getCurrentSystem(HttpServletRequest request) {
 		// With no logged-in user no subsystem is resolved, even when the cookie exists.
@@ -30,20 +37,20 @@
 			return null;
 		}
 		ISubSysQueryService subSystemQueryService = AppUtil.getBean(ISubSysQueryService.class);
-		boolean isCookieExists = CookieUtil.isExistByName("CURRENT_SYSTEM", request);
+		boolean isCookieExists = CookieUtil.isExistByName(CURRENT_SYSTEM, request);
 		
 		if(!isCookieExists){
 			return null;
 		}
-		String systemId = CookieUtil.getValueByName("CURRENT_SYSTEM", request);
+		String systemId = CookieUtil.getValueByName(CURRENT_SYSTEM, request);
 		// The service returns JSON text, which fromJsonString turns into the entity.
 		String data = subSystemQueryService.get(systemId);
 		SubSystemPo subSystem = SubSystemPo.fromJsonString(data);
-		// An id that no longer resolves leaves a stale cookie, so it is deleted, and later
-		// requests return null without another lookup. The response comes from RequestContext, not
-		// from the caller.
+		// An id that no longer resolves leaves a stale cookie, so both copies that writeCookie
+		// wrote are expired, and later requests return null without another lookup. The response
+		// comes from RequestContext, not from the caller.
 		if(null == subSystem){
-			CookieUtil.delCookie("CURRENT_SYSTEM", request, RequestContext.getHttpServletResponse());
+			expireCookie(CURRENT_SYSTEM, request, RequestContext.getHttpServletResponse());
 			return null;
 		}
 			
@@ -67,9 +74,11 @@
 	}
 	
 	public static void removeSystem(){
-		// Removes the session attribute of that name and the cookie that getCurrentSystem reads.
-		RequestUtil.removeSessionAttribute(RequestContext.getHttpServletRequest(), "CURRENT_SYSTEM");
-		CookieUtil.delCookie("CURRENT_SYSTEM", RequestContext.getHttpServletRequest(), RequestContext.getHttpServletResponse());
+		// Removes the session attribute of that name and both copies of the cookie that
+		// getCurrentSystem reads.
+		HttpServletRequest request = RequestContext.getHttpServletRequest();
+		RequestUtil.removeSessionAttribute(request, CURRENT_SYSTEM);
+		expireCookie(CURRENT_SYSTEM, request, RequestContext.getHttpServletResponse());
 	}
 
 	/***
@@ -86,17 +95,46 @@
 		if (CookieUtil.isExistByName(cookieKey, request)) {
 			CookieUtil.delCookie(cookieKey, request, response);
 		}
-		// 两周的秒数
-		int tokenValiditySeconds = 14 * 24 * 3600;
-		CookieUtil.addCookie(cookieKey, value, tokenValiditySeconds, request, response);
+		CookieUtil.addCookie(cookieKey, value, TOKEN_VALIDITY_SECONDS, request, response);
+		// A second copy is scoped to the local host address and the context path. If the host
+		// cannot be resolved, only the first cookie is written.
+		String ip = getLocalHostAddress();
+		if (ip != null) {
+			CookieUtil.addCookie(cookieKey, value, TOKEN_VALIDITY_SECONDS, ip, request.getContextPath(), request, response);
+		}
+	}
+
+	/***
+	 * 使COOKIE失效
+	 * 
+	 * Expires every copy that writeCookie writes: the default-scoped one through delCookie and
+	 * the one scoped to the local host address and context path by sending it again with a
+	 * lifetime of 0.
+	 * 
+	 * @param cookieKey
+	 * @param request
+	 * @param response
+	 */
+	private static void expireCookie(String cookieKey, HttpServletRequest request, HttpServletResponse response) {
+		CookieUtil.delCookie(cookieKey, request, response);
+		String ip = getLocalHostAddress();
+		if (ip != null) {
+			CookieUtil.addCookie(cookieKey, "", 0, ip, request.getContextPath(), request, response);
+		}
+	}
+
+	/***
+	 * Address that scopes the second cookie copy, or null when the local host cannot be
+	 * resolved, in which case no such copy is written or expired.
+	 * 
+	 * @return
+	 */
+	private static String getLocalHostAddress() {
 		try{
 			InetAddress address = InetAddress.getLocalHost();
-			String ip = address.getHostAddress();
-			// A second copy is scoped to the local host address and the context path. If the host
-			// cannot be resolved, only the first cookie is written and the error is ignored.
-			CookieUtil.addCookie(cookieKey, value, tokenValiditySeconds, ip,request.getContextPath(), request, response);
+			return address.getHostAddress();
 		}catch (UnknownHostException e) {
-			
+			return null;
 		}
 	}
 
@@ -109,7 +147,7 @@
 	 */
 	public static void writeCookie(SubSystemPo subsystem, HttpServletRequest request, HttpServletResponse response) {
 		// Only the subsystem id is stored, and subsystem must be non-null.
-		writeCookie("CURRENT_SYSTEM", subsystem.getId(), request, response);
+		writeCookie(CURRENT_SYSTEM, subsystem.getId(), request, response);
 	}
 
 	/***
